The PIN keypad can keep calling an outdated delete handler. When only the delete callback passed to Keypad changes, nothing notices, so the delete key goes on running the previous one. The other keypad callbacks, and the arguments of VaultScreen, have a narrower form of the same gap: if the caller marks an argument as unchanged although it did change, the new value is ignored. Any argument that really changes should take effect on the next recomposition, whatever the caller claimed. A keypad whose arguments are all unchanged should still be skipped, and the public signatures should stay as they are.

Keypad takes one flag and three callbacks, but it only asks the composer about three of those four arguments: biometricAvailable, onDigit and onBiometric. The delete callback is left out. The comment above the skip check says so openly: bit 128, the one that means onDelete is the same, can only come from the caller's changed value. So the keypad has no opinion of its own on whether the delete handler is current.

The consequence is easiest to see with numbers. Suppose the caller passes 384, which sets both bits of the onDelete slot, and onDelete is the only argument that really changed. The present expression gives 384 plus 2, 16 and 1024, which is 1426. Masked with 1171 that is 1170, exactly the value that allows skipping. If the composer is skipping, the body never runs and the delete key keeps the handler it was first given.

Passing nothing does not help either. With changed equal to 0 and three unchanged answers, the value is 1042, so bit 128 is missing and the body always runs. That looks safe, but the delete key is then drawn with a fixed 54. The comment there explains that 54 leaves ContentBox with nothing to ask, and that 54 masked with 19 is 18, so the button is skipped whenever the composer is skipping. The outer function does its work every time and the one key that needed refreshing still is not refreshed.

There is a second, quieter cause. The composer's answers are ORed into whatever the caller sent. When the caller has already set the "same" bit and the composer reports a change, both bits end up set, and the skip check only looks at the "same" one. For onDigit, a caller value of 48 combined with the answer 32 stays 48. The digit branch compares the slot with 32, so it does not rebuild the remembered click lambda even if the body runs for some other reason.

The biometric key inherits this through its forwarded bits. If the slot holds 3072, shifting it down gives 48, and with the 6 for the content that is 54 again, the same always-skippable value as the delete key. VaultScreen has the identical pattern for viewModel and onBack: with changed equal to 48, an unchanged view model and a new onBack, the expression gives 50, which masks to 18, and the whole screen may be skipped.

I want one rule for both functions: the composer compares the actual argument, so its answer replaces the caller's claim for that argument instead of being mixed with it. A slot is three bits wide, so I clear all three and write either "same" or "changed". Everything outside the slot is kept, in particular bit 1, which lies below the first slot and makes both skip checks fail when it is set.

An alternative is to follow ContentBox and ask only when the caller left the slot empty. That avoids a comparison, but it leaves the 384 case exactly as it is, because a filled slot would still be believed. LockStatusContent does pass 384 to a keypad entry named PinKeypad with the same four arguments; whether that call ends up in Keypad still has to be checked, but it shows that the value is not exotic. Another alternative is to add a query for onDelete to the existing OR chain. That repairs the empty slot and nothing else, since 384 ORed with 256 is still 384.

I also considered making ContentBox distrust its flags. I prefer to leave it alone. It is the innermost piece and is drawn once per key, and its contract is reasonable as long as Keypad forwards a true state. The fault is in what Keypad tells it, so that is where it should be mended.

Three tiny private helpers carry the arithmetic: one records a state in a slot, one moves a slot from Keypad's numbering to ContentBox's, and one tests whether a slot reads as changed. Writing the shifts out by hand at each spot would work, but the delete and biometric keys would then need two different shift amounts for the same idea, and the hard-coded 54 shows how easily such a number goes unquestioned. Named widths and masks make the layout readable in one place.

With the new lines, the first example comes out differently. Starting from 384, the onDelete slot is cleared and set to 256, and the total is 1298. Masked with 1171 that is 1042, so the body runs. The delete key then receives 32 for its click handler plus 6 for its icon, which is 38, and 38 masked with 19 is 2, so ContentBox runs its body and picks up the new handler. In the VaultScreen example the flags become 34, which masks to 2, and the screen composes with the new onBack.

The unchanged path matters just as much. When all four answers are "same", the four slots add up to 1170, so skipping is still possible. This now holds for a caller that passes 0 as well, where today the keypad body runs each time. That is a visible difference only in the amount of work done. An unchanged delete handler gives the key 22, which also masks to 18, so that button stays skippable.

One thing to watch is the order of the comparisons. Each question to the composer uses a remembered position, so the calls must happen unconditionally and in a fixed order. Keypad now makes four of them on every pass, in parameter order, and VaultScreen keeps its two, view model first. None of them may sit behind a short-circuit or a condition on the caller's flags, which is another reason not to make the query optional.

The first composition needs no special care. The composer presumably reports every argument as changed there, which simply gives "changed" in each slot and runs the body. A restart probably calls Keypad again with the captured arguments and bit 1 set, and that bit passes through the slot rewrite untouched, so a forced run stays a forced run. The mask constants 1171, 1170, 19 and 18 therefore keep their meaning; only the explanations beside them need to change.

A test should recompose Keypad with a different onDelete while everything else stays the same, once with 0 and once with 384, and check that pressing delete reaches the new callback. The same shape works for onDigit with 48 and onBiometric with 3072, and for VaultScreen with a new onBack and 48. A counterpart should recompose with identical arguments and confirm that the keypad body is skipped, so that correctness is not bought by composing everything every time.

@@ -4,8 +4,9 @@
  * lambdas for a scaffold, and adds a reset dialog while showResetDialog is true. Keypad lays out
  * four rows of keys, and each key is a ContentBox with colors read from the ColorKey local. All
  * three composables follow the same restart-group protocol. Each packs the change state of its
- * arguments into bit flags and skips when nothing changed. Each then stores a restart block so it
- * can recompose on its own.
+ * arguments into bit flags and skips when nothing changed. ContentBox believes the state its caller
+ * passes, while Keypad and VaultScreen always ask the composer, so a wrong claim by the caller
+ * cannot hide a changed argument. Each then stores a restart block so it can recompose on its own.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public static final int DEFAULT_INDEX;
     public static final long BUTTON_COLOR;
     public static final long TEXT_COLOR;
+
+    // Every composable argument owns a slot of three bits in the changed flags. Slot 0 starts at
+    // bit 2, because bit 1 is not part of any slot and forces the body to run. The values below are
+    // those of slot 0, and each further slot is SLOT_WIDTH bits higher.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
 
     static {
         DEFAULT_INDEX = 0;
@@ -31,6 +40,28 @@
         // be negative as int literals.
         BUTTON_COLOR = Color2.fromArgb(4294929152L);
         TEXT_COLOR = Color2.fromArgb(4279286145L);
+    }
+
+    // Writes the composer's answer for one argument into its slot. The slot is cleared first, so
+    // the answer replaces whatever the caller claimed. ORing the two could leave the same bit and
+    // the changed bit set together, and the skip checks would then read the argument as the same.
+    // Example: flags = 48, position 1 and a changed argument give 32, not 48.
+    private static int recordState(int flags, int position, boolean argumentChanged) {
+        int shift = position * SLOT_WIDTH;
+        int state = argumentChanged ? SLOT_CHANGED : SLOT_SAME;
+        return (flags & ~(SLOT_MASK << shift)) | (state << shift);
+    }
+
+    // Returns only the state held in slot from, placed in slot to. It is used to pass an argument
+    // on to a composable that takes it at another position.
+    private static int moveState(int flags, int from, int to) {
+        int state = (flags >> (from * SLOT_WIDTH)) & SLOT_MASK;
+        return state << (to * SLOT_WIDTH);
+    }
+
+    // Tells whether the argument in the given slot was recorded as changed.
+    private static boolean isSlotChanged(int flags, int position) {
+        return ((flags >> (position * SLOT_WIDTH)) & SLOT_CHANGED) != 0;
     }
 
     public static final void ContentBox(Composable content, Function0 onClick, ComposerImpl composerImpl, int changed) {
@@ -106,13 +137,17 @@
 
     public static final void Keypad(boolean biometricAvailable, Function1 onDigit, Function0 onDelete, Function0 onBiometric, ComposerImpl composerImpl, int changed) {
         composerImpl.startRestartGroup(540779387);
-        // Unlike ContentBox, the composer is always asked here and the answers are ORed into the
-        // caller's bits: 4/2 for biometricAvailable, 32/16 for onDigit and 2048/1024 for
-        // onBiometric.
-        int i = changed | (composerImpl.changed(biometricAvailable) ? 4 : 2) | (composerImpl.changedInstance(onDigit) ? 32 : 16) | (composerImpl.changedInstance(onBiometric) ? 2048 : 1024);
-        // 1171 is 1024+128+16+2+1 and 1170 is 1024+128+16+2. Skipping requires the three queried
-        // arguments to read as the same and bit 128 to be set. Bit 128 can only come from the
-        // caller's changed.
+        // Unlike ContentBox, the composer is always asked here, and its answers replace the
+        // caller's bits: 4/2 for biometricAvailable, 32/16 for onDigit, 256/128 for onDelete and
+        // 2048/1024 for onBiometric. The four questions must stay unconditional and in this order,
+        // because each one uses the next comparison slot.
+        int i = recordState(changed, 0, composerImpl.changed(biometricAvailable));
+        i = recordState(i, 1, composerImpl.changedInstance(onDigit));
+        i = recordState(i, 2, composerImpl.changedInstance(onDelete));
+        i = recordState(i, 3, composerImpl.changedInstance(onBiometric));
+        // 1171 is 1024+128+16+2+1 and 1170 is 1024+128+16+2. Skipping requires all four arguments
+        // to read as the same while bit 1 is clear. Example: changed = 384 with only onDelete
+        // changed gives i = 1298, and 1298 & 1171 = 1042, so the body runs.
         if ((i & 1171) != 1170 || !composerImpl.isSkipping()) {
             // Keypad rows; "BIO" and "DEL" stand for the biometric and delete keys
             List keyRows = CollectionsKt.listOf(CollectionsKt.listOf("1", "2", "3"), CollectionsKt.listOf("4", "5", "6"), CollectionsKt.listOf("7", "8", "9"), CollectionsKt.listOf("BIO", "0", "DEL"));
@@ -176,11 +211,11 @@
                         composerImpl.startReplaceGroup(-1441366714);
                         if (biometricAvailable) {
                             composerImpl.startReplaceGroup(-1441323717);
-                            // (i >> 6) & 112 moves onBiometric's flags from 1024/2048 down to
-                            // 16/32, which is ContentBox's slot for onClick. The 6 fills content's
-                            // bits. Example: with bit 2048 set, ContentBox receives 32 and treats
-                            // onClick as changed.
-                            ContentBox(UiConstants.BIO_ICON, onBiometric, composerImpl, (i >> 6 & 112) | 6);
+                            // onBiometric's state moves from slot 3 (1024/2048) down to slot 1
+                            // (16/32), which is ContentBox's slot for onClick. The 6 fills
+                            // content's bits. Example: with bit 2048 set, ContentBox receives 32
+                            // and treats onClick as changed.
+                            ContentBox(UiConstants.BIO_ICON, onBiometric, composerImpl, moveState(i, 3, 1) | 6);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(-1440687132);
@@ -193,20 +228,21 @@
                     } else {
                         if (Intrinsics.areEqual(key, "DEL")) {
                             composerImpl.startReplaceGroup(-1440511920);
-                            // 54 fills both argument slots (6 and 48), so ContentBox asks about
-                            // neither. Since 54 & 19 = 18, this button is skipped whenever the
-                            // composer is skipping.
-                            ContentBox(UiConstants.DELETE_ICON, onDelete, composerImpl, 54);
+                            // onDelete's state moves from slot 2 (128/256) down to slot 1, the
+                            // same way as for the biometric key. A changed handler gives 38, and
+                            // 38 & 19 = 2, so the button is composed again. An unchanged one gives
+                            // 22, and 22 & 19 = 18, so the button can still be skipped.
+                            ContentBox(UiConstants.DELETE_ICON, onDelete, composerImpl, moveState(i, 2, 1) | 6);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(-1439853542);
                             // Each digit label is a remembered lambda built from that key's
                             // string.
                             Composable lambda = UiHelper.rememberStateHolder(191259214, new ComposeLambdaWrapper3(key, 2), composerImpl);
-                            // The click lambda is rebuilt only when onDigit's flags read 32 or the
-                            // key string changed. Otherwise ContentBox gets the same remembered
-                            // instance and can skip.
-                            boolean digitChanged = ((i & 112) == 32) | composerImpl.changed(key);
+                            // The click lambda is rebuilt only when the composer reported onDigit
+                            // as changed or the key string changed. Otherwise ContentBox gets the
+                            // same remembered instance and can skip.
+                            boolean digitChanged = isSlotChanged(i, 1) | composerImpl.changed(key);
                             Object rememberedValue = composerImpl.rememberedValue();
                             if (digitChanged || rememberedValue == Empty.EMPTY) {
                                 rememberedValue = new MainActionRunnable(7, onDigit, key);
@@ -238,9 +274,13 @@
 
     public static final void VaultScreen(VaultViewModel viewModel, Function0 onBack, ComposerImpl composerImpl, int changed) {
         composerImpl.startRestartGroup(-387425690);
-        // The flags are computed inline: 4/2 for viewModel and 32/16 for onBack. They are checked
-        // against mask 19 and value 18, the same way as in ContentBox.
-        if (((changed | (composerImpl.changedInstance(viewModel) ? 4 : 2) | (composerImpl.changedInstance(onBack) ? 32 : 16)) & 19) != 18 || !composerImpl.isSkipping()) {
+        // As in Keypad, the composer's answers replace the caller's bits: 4/2 for viewModel and
+        // 32/16 for onBack. Example: changed = 48 with only onBack changed gives i = 34, and
+        // 34 & 19 = 2, so the body runs.
+        int i = recordState(changed, 0, composerImpl.changedInstance(viewModel));
+        i = recordState(i, 1, composerImpl.changedInstance(onBack));
+        // The flags are checked against mask 19 and value 18, the same way as in ContentBox.
+        if ((i & 19) != 18 || !composerImpl.isSkipping()) {
             // uiState follows viewModel.stateFlow, so each new emission recomposes this function.
             ParcelableSnapshotMutableState uiState = FlowHelpers.collectAsState(viewModel.stateFlow, composerImpl);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
